The feedback prompt has no view of the app's activities. The fallback activity reference starts empty, and nothing in this class ever fills it. So when a prompt is queued while the user is on an unusable screen, it simply stays pending. No failure is counted after that, and nothing tries again once the user reaches a normal screen.

A prompt whose activity is destroyed while it is up is never cleaned up properly, so it can block all later prompts.

I want the class to follow the activity lifecycle once the app registers it through `registerLifecycle(Application)`.

Today the class keeps a little static state machine. AdShowRunnable sets pendingShow and pendingAd. showFeedbackDialog builds the dialog and commits currentDialog and dialogShowing before calling show(). The dismiss listener or dismissFeedbackDialog clears the flags again. The weak spots are the two places where the state machine depends on something outside itself that never arrives.

The first is activityRef. Its own comment says it starts out empty and that get() returns null until it is replaced. Nothing in this class replaces it. AdLoader only reads it, and elsewhere in the program I know of no assignment to it. So the fallback branch in showFeedbackDialog almost always sees null, and canShowIn(null, config) is false. The comment there says the prompt then "stays pending", and that is literally what happens.

Staying pending is worse than it sounds. AdShowRunnable only counts a new failure when both pendingShow and dialogShowing are false. Once a prompt is stuck in the pending state, failure counting stops. Nothing ever calls showFeedbackDialog again on its own, so the stuck state lasts until some other path happens to post a ShowFeedbackRunnable.

Here is a concrete case under the present lines. A config with a fallbackConfig is set, an ad failure is queued, and ShowFeedbackRunnable runs with a WebViewActivity. canShowIn returns false because of the instanceof check. activityRef.get() is null, so the method returns. pendingShow stays true, pendingAd keeps the Failure, and nothing brings them back when the user navigates to an ordinary activity. The same happens after show() throws a RuntimeException: the catch restores pendingShow and pendingAd "so the dialog can be shown later", but nothing makes that later happen.

The second weak spot is the dialog's own activity. currentDialog is a static field holding a dialog built on a particular activity. If that activity is destroyed while the prompt is up, the window is torn down with it. Probably no regular dismiss() happens then, so the DialogDismissListener never gets to clear dialogShowing. Because dialogShowing blocks both showFeedbackDialog and AdShowRunnable's counting, a single destroyed activity can silence the feature for the rest of the process. It also pins the dead activity through the static dialog.

Both problems have the same natural fix. The class should observe activity lifecycles through Application.ActivityLifecycleCallbacks. That platform hook is the only way a static helper like this can learn about resumes and destroys without every activity cooperating.

I add a public registerLifecycle(Application) for the app to call once, typically from Application.onCreate. It registers a private nested tracker. A guarded lifecycleRegistered flag makes later calls do nothing, so double initialisation does not produce duplicate callbacks and duplicate retries.

In onActivityResumed the tracker first asks canShowIn(activity, config). That reuses the existing rule, so the library's own WebViewActivity, FeedbackActivity and UninstallShortcutActivity never become the fallback while a fallbackConfig is set. A usable activity becomes the new activityRef. If a prompt is pending and none is showing, the tracker posts showFeedbackDialog(activity) to mainHandler. Posting rather than calling inline lets the activity finish resuming before a window is attached to it. By the time the post runs, things may have changed. showFeedbackDialog still re-checks config, pendingShow, dialogShowing and canShowIn, with its fallback, so a stale post is harmless. Several quick resumes may queue several posts; the dialogShowing guard makes all but the first return early.

With the new lines, the earlier case goes differently. The user leaves the WebViewActivity for an ordinary activity. onActivityResumed stores that activity in activityRef, sees pendingShow true and dialogShowing false, and posts the show. The queued Failure is then presented there, and pendingShow and pendingAd are cleared as usual. A show() that threw earlier is retried the same way on the next usable resume.

For the destroy case, I need to know which activity hosts currentDialog. Dialog.getOwnerActivity is only filled in when someone sets it, so I track it myself. showFeedbackDialog records the activity in a new private weak reference, dialogActivityRef, next to currentDialog. The catch block clears it when it clears currentDialog. dismissFeedbackDialog also clears it in the two branches where it resets state directly. In the branch where the dialog is still showing, the reference is left alone, and it is harmless because it is weak. Keeping it weak means tracking the host never retains an activity itself.

onActivityDestroyed does two things. If the destroyed activity is the one in activityRef, it empties activityRef, so the fallback never hands out a destroyed activity. canShowIn would reject such an activity anyway, but there is no point holding it. If currentDialog is non-null and its host is the destroyed activity, it calls dismissFeedbackDialog. I go through dismissFeedbackDialog rather than touching the flags so there is still one cleanup path. A showing dialog gets dismiss() and its DialogDismissListener resets the flags. A dialog that is no longer showing is reset on the spot. The activity's window is removed only after its onDestroy callbacks run, so dismissing here comes in time.

Example two, under the present lines: the prompt is up in activity A and the user finishes A. The dialog window goes away with A, dialogShowing probably stays true, and every later failure is ignored. Under the new lines, onActivityDestroyed sees dialogActivityRef pointing at A, calls dismissFeedbackDialog, and the dismiss listener brings dialogShowing back to false.

One deliberate choice is that the Failure for a prompt dismissed this way is dropped, not re-queued. pendingAd was already cleared when the prompt was shown, and re-presenting a complaint prompt after a rotation or a back press seems worse than letting the next failure start fresh.

I considered retrying from showFeedbackDialog with a mainHandler.postDelayed loop. Polling without knowing whether any usable activity exists would just spin, whereas the resume callback fires exactly when one appears. Without registration everything behaves as today. The comments on activityRef, on the fallback in showFeedbackDialog, on the catch block and on dismissFeedbackDialog all describe behaviour that now changes, so they are updated with it.

A test should pin down a few things. With the callbacks registered, a pending prompt is shown once a usable activity resumes, and a library screen under a fallbackConfig neither becomes activityRef nor triggers the show. Destroying the host of a showing prompt brings dialogShowing back to false. Calling registerLifecycle twice registers only one set of callbacks. Finally, a show() that throws leaves the prompt pending with no host recorded and presents it on the next resume.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,9 +38,14 @@
    public static int failureCount;
    /**
     * Fallback activity for showFeedbackDialog. It starts out empty, so get() returns null until it
-    * is replaced.
+    * is replaced; once registerLifecycle has run, it follows the last resumed activity that passes
+    * canShowIn and is emptied again when that activity is destroyed.
     */
    public static WeakReference<Activity> activityRef = new WeakReference<>(null);
+   /** Activity that hosts currentDialog, so the dialog can be dismissed before it is destroyed. */
+   private static WeakReference<Activity> dialogActivityRef = new WeakReference<>(null);
+   /** Set once the lifecycle callbacks are registered, so they are never registered twice. */
+   private static boolean lifecycleRegistered;
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static boolean pendingShow;
    public static Failure pendingAd;
@@ -60,16 +67,18 @@
 
    /**
     * If the dialog is still showing, dismiss() leaves the cleanup of the flags to its
-    * DialogDismissListener; otherwise the state is reset here directly.
+    * DialogDismissListener; otherwise the state and the host activity are reset here directly.
     */
    public static void dismissFeedbackDialog() {
       Dialog dialog = currentDialog;
       if (dialog == null) {
+         dialogActivityRef = new WeakReference<>(null);
          dialogShowing = false;
       } else if (dialog.isShowing()) {
          dialog.dismiss();
       } else {
          currentDialog = null;
+         dialogActivityRef = new WeakReference<>(null);
          dialogShowing = false;
       }
    }
@@ -93,7 +102,8 @@
       if (config != null && pendingShow && !dialogShowing) {
          if (!canShowIn(activity, config)) {
             // If the given activity is unusable, tries the activity held in activityRef; if that
-            // one fails too, the prompt stays pending.
+            // one fails too, the prompt stays pending until a usable activity resumes (once
+            // registerLifecycle has run).
             activity = activityRef.get();
             if (!canShowIn(activity, config)) {
                return;
@@ -121,6 +131,7 @@
             // The shared state is committed before show(), so any call made during show() already
             // sees dialogShowing and returns early.
             currentDialog = dialog;
+            dialogActivityRef = new WeakReference<>(activity);
             dialogShowing = true;
             pendingShow = false;
             pendingAd = null;
@@ -132,10 +143,12 @@
                dialog.show();
                return;
             } catch (RuntimeException e) {
-               // restore the pending state so the dialog can be shown later
+               // restore the pending state so the dialog can be shown later, for example when the
+               // lifecycle callbacks see the next usable activity resume
                Dialog current = currentDialog;
                if (current == dialog) {
                   currentDialog = null;
+                  dialogActivityRef = new WeakReference<>(null);
                }
 
                dialogShowing = false;
@@ -151,4 +164,79 @@
    public static boolean isUsableActivity(Activity activity, Config config) {
       return canShowIn(activity, config);
    }
+
+   /**
+    * Registers activity lifecycle callbacks on the application. They keep activityRef on the last
+    * usable resumed activity, retry a pending prompt when such an activity resumes, and dismiss
+    * the prompt before the activity hosting it is destroyed. Later calls do nothing.
+    */
+   public static void registerLifecycle(Application application) {
+      if (application == null) {
+         return;
+      }
+
+      synchronized (FeedbackDialogs.class) {
+         if (lifecycleRegistered) {
+            return;
+         }
+
+         lifecycleRegistered = true;
+      }
+
+      application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+   }
+
+   private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(final Activity activity) {
+         if (!canShowIn(activity, config)) {
+            return;
+         }
+
+         activityRef = new WeakReference<>(activity);
+         if (pendingShow && !dialogShowing) {
+            // posted so the prompt is shown after the activity has finished resuming;
+            // showFeedbackDialog checks the state again when it runs
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  showFeedbackDialog(activity);
+               }
+            });
+         }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activityRef.get() == activity) {
+            activityRef = new WeakReference<>(null);
+         }
+
+         // the dialog window goes away with its activity; dismissing it first lets the flags
+         // reset instead of blocking later prompts
+         if (currentDialog != null && dialogActivityRef.get() == activity) {
+            dismissFeedbackDialog();
+         }
+      }
+   }
 }
